Every doctor list (the main doctor screen, the doctor search screen and the general search screen) always shows every doctor it has been given. A user who is looking for one name or one hospital has to scroll through all of it. The list should be able to narrow itself to the doctors whose name, qualification or hospital name contains a typed piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Screens that never search must behave exactly as they do now, including following later changes to the list they passed in.

The adapter holds the caller's `List<Doctor>` by reference and answers `getCount`, `getItem` and every read in `getView` straight from `data`. Nothing in it can show a subset. Any narrowing today would have to happen in each screen, by building a second list and a second adapter. Three screens construct this adapter with their own `doctorList`, so that work would be repeated three times. It also belongs to the question of which rows this list shows, which is this adapter's job.

What I want is one public entry point that takes the user's text and narrows the rows, plus a rule for what the rows are afterwards. The matching fields come from what the row already displays. The name goes into `doctorName`, the qualification into `ziZhi` and the hospital name into `hospital`. Those three are what a user reads on screen and would type, so they are what a search should match. I match case-insensitively with `toLowerCase(Locale.getDefault())` on both sides and trim the typed text. A stray space from a search box then does not empty the list.

The hardest constraint is the documented behaviour of `data`: the row count and contents follow changes the caller makes to its list. Callers probably rely on this to append pages and then call `notifyDataSetChanged`. I keep `data` exactly as it is and add a second reference, `shown`, for the rows currently displayed. While the search text is empty, `shown` is the very same list object as `data`. `getCount` then returns the caller's live size, and nothing changes for screens that never search. Only when text is set does `shown` become a fresh `ArrayList` of the matches.

That snapshot would go stale if the caller later adds doctors while a search is active. So I override `notifyDataSetChanged` to rebuild `shown` from `data` before calling the base version. The caller's usual signal that its list changed then also re-applies the current text. The public filter method calls `applyQuery` and then `super.notifyDataSetChanged()` directly, so it does not filter twice.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the pattern the adapter base class suggests. But `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the caller may be appending to it on the UI thread, and the shared-reference design makes that a real race. Doing the work synchronously on the UI thread keeps the same threading the adapter has today. A few hundred string comparisons is cheap there. The doc comment says the method belongs on the UI thread like the other adapter updates.

Inside `getView`, every read goes through `data.get(position)`, repeated nine times. With filtering, the position indexes `shown`, not `data`. So I read the doctor once at the top, as `final Doctor doctor = shown.get(position)`, and use that local for the avatar, sex, name, qualification and hospital. This also lets the click listener use the same local. The old second declaration near the listener goes away, and its comment about capturing the current doctor for a recycled view moves to the new declaration, where it is still true. The listener still parcels the whole `Doctor` under the key "doctor", so `DoctorHomeActivity` receives exactly what it did before.

`getItemId` returns the position, and its comment says ids shift when entries are inserted or removed before a row. With a search active the position is a position in the narrowed rows. Ids therefore also shift whenever the search text changes, and I extend the comment to say so. The `data` field comment also needs mending. It follows the caller's list only while no text is set. With text set, the rows are a snapshot rebuilt by the filter call and by `notifyDataSetChanged`.

Edge cases. A null argument is treated like empty text and restores the full list, so a screen can pass a box's text directly. Text made only of spaces trims to empty and also restores everything. Today `getView` dereferences `hospital` and `sex` unconditionally, and I leave that as it is. The matcher, however, runs over every doctor, including ones that may never be drawn. So it checks `doctor.hospital != null` before reading `hospital.name`, and treats null name, qualification or hospital name as non-matching rather than throwing. The fields are set as text on `TextView`s and are probably plain strings; `contains` assumes that.

The lower-cased query is stored, not the raw text, so a repeated comparison does no extra work. It is exposed through a small getter, so a screen restoring its state can tell what the adapter currently applies. Only the query is stored; the list of matches is rebuilt whenever something may have changed.

Example, with two doctors. One is named "Zhang Wei" at hospital "Renji". The other is named "Li Na" at "Huashan", and neither qualification contains "li". Today `getCount` returns 2 and both rows are drawn whatever the user types. With the new lines, calling the filter with " Li " stores the query "li". "zhang wei" and "renji" do not contain it, and "li na" does, so `shown` becomes a one-element list, `getCount` returns 1, and position 0 binds and opens Li Na. Calling it with "REN" matches Zhang Wei through the hospital name only. Calling it with null or "" sets `shown` back to the caller's list itself, and `getCount` returns 2 again.

A second case: the query is "li", and the caller appends a doctor named "Liu Yang" to its list and calls `notifyDataSetChanged`. The override rebuilds `shown`, and the count becomes 2. Without a query, the same append is picked up exactly as before, because `shown` is `data`.

New imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding. Constructor signatures and existing public methods are unchanged, so the three construction sites compile as they are. Tests should pin down several things. With no filter, `getCount` tracks the caller's list without any notify, as now. Matching is case- and space-insensitive across name, qualification and hospital name. A null hospital does not throw during filtering. `notifyDataSetChanged` re-applies an active query to newly added doctors. Clearing the text restores the live list. The clicked row carries the doctor at the filtered position, not the one at the same index of the full list.

@@ -24,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorAdapter extends BaseAdapter {
 
@@ -32,29 +34,37 @@
 
     /**
      * The caller's list is kept by reference, so the row count and contents follow later changes
-     * the caller makes to it.
+     * the caller makes to it while no search text is set. With search text set, the rows are a
+     * snapshot of the matching doctors, rebuilt on every filter call and on notifyDataSetChanged.
      */
     private List<Doctor> data;
+
+    /** Lower-cased, trimmed search text; empty means every doctor is shown. */
+    private String query = "";
+
+    /** The rows currently shown: data itself when query is empty, otherwise the matches. */
+    private List<Doctor> shown;
 
     public DoctorAdapter(Activity activity, List<Doctor> data) {
         this.activity = activity;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids shift whenever entries are inserted or removed
-        // before a row.
+        // The row id is simply the position in the shown rows, so ids shift whenever entries are
+        // inserted or removed before a row, and whenever the search text changes.
         return position;
     }
 
@@ -74,28 +84,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Rows are read from the shown list, so positions follow the current search results.
+        // Captured as a final local so the listener, which is replaced on every bind, opens the
+        // doctor this row shows now even after the view is recycled.
+        final Doctor doctor = shown.get(position);
         // An avatar counts as missing when it is null, empty or the literal text "null"; missing
         // ones fall back to a default image address on the configured host.
-        if (data.get(position).avatarFile != null && !data.get(position).avatarFile.equals("") && !data.get(position).avatarFile.equals("null")) {
-            ImageLoader.getInstance().displayImage(data.get(position).avatarFile, viewHolder.userIcon);
+        if (doctor.avatarFile != null && !doctor.avatarFile.equals("") && !doctor.avatarFile.equals("null")) {
+            ImageLoader.getInstance().displayImage(doctor.avatarFile, viewHolder.userIcon);
         } else {
             ImageLoader.getInstance().displayImage(com.brariLin.BBTing.config.UrlUtils.HOST + "/media/avatar/default/1", viewHolder.userIcon);
         }
         // Only "1" picks the boy icon; any other value, including an empty string, shows the girl
         // icon. sex and hospital are dereferenced directly, so both must be non-null.
-        if (data.get(position).sex.equals("1")) {
+        if (doctor.sex.equals("1")) {
             viewHolder.sex.setImageResource(R.drawable.boy);
         } else {
             viewHolder.sex.setImageResource(R.drawable.girl);
         }
-        viewHolder.doctorName.setText(data.get(position).name);
-        viewHolder.ziZhi.setText(data.get(position).qualification);
-        viewHolder.hospital.setText(data.get(position).hospital.name);
+        viewHolder.doctorName.setText(doctor.name);
+        viewHolder.ziZhi.setText(doctor.qualification);
+        viewHolder.hospital.setText(doctor.hospital.name);
 
 
-        // Captured as a final local so the listener, which is replaced on every bind, opens the
-        // doctor this row shows now even after the view is recycled.
-        final Doctor doctor = data.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +123,56 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to doctors whose name, qualification or hospital name contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every doctor again.
+     * Must be called on the UI thread, like the other adapter updates.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns the search text currently applied, trimmed and lower-cased. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before redrawing, so doctors the caller adds
+     * or removes are matched against the current search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown = data;
+            return;
+        }
+        List<Doctor> matches = new ArrayList<Doctor>();
+        for (Doctor doctor : data) {
+            if (matches(doctor)) {
+                matches.add(doctor);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(Doctor doctor) {
+        return contains(doctor.name)
+                || contains(doctor.qualification)
+                || (doctor.hospital != null && contains(doctor.hospital.name));
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder {
         public CircleImageView userIcon;
         public TextView doctorName;
